The transaction filter can only describe fixed windows relative to today: today, yesterday, the last seven days, this month, last month, or a chosen date range. The statistics screen can therefore show the current month or the previous one, but there is no way to step further back (two months ago, the week before last) or to move a chosen range by its own length without re-entering dates. The filter should be able to move its period backwards and forwards one period at a time. It should refuse to step into a period that has not started yet, and offer a readable text of the dates the period covers. It should survive being parcelled. Changing the period kind or its dates should return to the unshifted period.

The filter's period comes entirely from `getPeriod()`. It reads the sort type, takes the start of the current local day twice as `start` and `end`, and moves them to fit the kind. Today runs from today's start to tomorrow's start. Yesterday runs from yesterday's start to today's start. Last week starts six days back and ends at tomorrow's start. This month and last month are pinned to the first day of the month. Between dates runs from the start of the from-day to the start of the day after the to-day. `isInPeriod` and through it `isContains` test rows against that half-open window. The statistics screen calls `getPeriod()` directly. Every window is anchored to "now", so there is no state in the model that says "the same kind of window, but earlier". That is the gap. Someone looking at spending in a month before last, or comparing one week with the one before it, has nothing to step with.

I want a single integer on the model that counts how many periods the window is moved from the one the sort type names. Zero means the window as it is computed today, -1 the one before, 1 the one after. `getPeriod()` keeps its signature and contract. It becomes a thin call into a private `getPeriod(int offset)`, which does the existing computation and then applies the shift. Callers keep calling `getPeriod()` and get the shifted window, so the statistics screen and `isContains` both follow the offset without change. With the default offset of 0, the shifting block is skipped entirely, so every result callers get today stays the same.

The unit of the shift depends on the kind, and I have to read the existing bounds carefully to get it right. For this month and last month, both `start` and `end` sit on the first of a month. Adding `offset` months to both moves the window by whole calendar months and keeps months of different lengths correct. Shifting by a count of days would drift off the first of the month after one step, so months get `Calendar.MONTH`. For everything else the window is a whole number of days long: today and yesterday are one day, last week is seven (six back plus the day after today), and between dates is however many days the user chose. Those move by their own length in days, so consecutive steps tile the timeline without gaps or overlaps.

I compute that length from the two millisecond bounds and divide by a day. The bounds are local midnights, so a span that crosses a daylight-saving change is an hour off a whole multiple of a day. Truncating would turn a seven-day week into six. I round to the nearest day and add the days with `Calendar.DAY_OF_MONTH` rather than adding milliseconds, so the shifted bounds land on local midnights again.

One awkward case is a between-dates range whose from-date lies after its to-date. Then `start` is later than `end`, the window lets nothing through, and the computed span is zero or negative. A negative length would flip the direction of stepping, and zero would make stepping do nothing. I clamp the length to at least one day. The window stays empty, which is what those dates ask for, and the step still moves in the expected direction.

Take an example. On 15 March with this month selected, the present code gives 1 March to 1 April. With offset -1 the new code gives 1 February to 1 March, and with -2, 1 January to 1 February. With last week selected on 10 June, offset 0 gives 4 June up to the start of 11 June, as today. Offset -1 moves both bounds seven days back to 28 May and 4 June, so the window covers 28 May through 3 June, exactly the seven days before the current window.

Stepping forward needs a limit. Moving past the present makes no sense for a view of recorded transactions. I define "a next period exists" as: the window at offset + 1 exists and its start is not after now. At offset 0 with this month, the next window starts on 1 April, after 15 March, so there is no next. At offset -1 the next window is the current month, which has started, so stepping forward is allowed. I add a step-back and a step-forward method that return whether they moved. Stepping back is refused only when there is no period at all, that is when the sort type is all, because shifting "everything" is meaningless. For a between-dates range that lies wholly in the future, the forward step is refused but the backward one still works, which seems right.

The offset is not made `@Bindable`. The generated binding classes live in the source tree, so a new `BR` field probably would not exist without regenerating them. The existing date setters already solve this with `notifyChange()`, because the date text depends on them. The offset setter does the same, since the period, its text and anything bound to the filter follow it.

The offset must not outlive the window it was measured against. If a user has stepped three months back and then picks last week, "three periods back" would silently mean three weeks. So `setSortType` resets the offset to zero before it notifies. `setFromDateInMillis` and `setToDateInMillis` reset it too, because new range dates define a new period to step from. Both already call `notifyChange()`, so nothing else needs notifying. The parcelling constructor assigns fields directly and does not go through these setters, so a restored offset is not wiped.

Parcelling has to carry the offset, otherwise a filter handed to the statistics screen or restored after a configuration change snaps back to the current period. The constructor comment says the read order must match `writeToParcel`. I write the offset last and read it last, after the interned `statisticsByType`. Parcels are not persisted storage, so changing the layout does not touch saved data.

For display I add a formatted text of the covered dates. The end bound is exclusive, so the last covered day is what `period[1] - 1` formats to. When both ends format to the same text, as for today or yesterday, only one date is shown. Otherwise the text reads from - to. When there is no period the text is empty. It uses the same `AppConstants.getFormattedDate` and `AppPref.getDateFormat(MyApp.getInstance())` calls the existing from/to formatters use, so it honours the user's date format.

I leave `isFilter()` alone. A shift only has an effect when the sort type is not all, and in that case `isFilter()` is already true. The offset adds no new way for a filter to narrow rows while still reporting itself as unfiltered. `isContains` also stays unchanged, because it already reads the window through `getPeriod()`. The class comment and the comments on `isInPeriod` and `getPeriod` describe the period purely in terms of the sort type, so I update them to mention the offset.

A test should pin down several things. A parcel round trip through `CREATOR` keeps a non-zero offset. `setSortType` returns the offset to zero. With this month selected, offset -1 gives a window whose start is the first of the previous month and whose end is the first of the current one. With last week selected, offset -1 gives a window ending where the unshifted one starts. A row dated inside the shifted window passes `isContains` while one in the current window does not. At offset 0 for today, stepping forward is refused. With sort type all, stepping back is refused and the offset stays zero.

@@ -22,7 +22,8 @@
  * uses fromDateInMillis and toDateInMillis), the type (filterType, Constants.CAT_TYPE_*), and the
  * ids of the chosen categories and modes (categoryList, modeList; empty means all). The array
  * lists hold every category and mode the filter screen offers. statisticsByType is the grouping
- * of the statistics screen. A new filter lets every row through.
+ * of the statistics screen. periodOffset moves the period by whole periods (0 is the period the
+ * sort type names, -1 the one before it). A new filter lets every row through.
  */
 public class TransactionFilterModel extends BaseObservable implements Parcelable {
     private int sortType = Constants.SORT_TYPE_ALL;
@@ -34,6 +35,9 @@
     private ArrayList<ModeRowModel> modeArrayList = new ArrayList<>();
     private ArrayList<String> modeList = new ArrayList<>();
     private String statisticsByType = Constants.STATISTICS_BY_TYPE;
+    private int periodOffset;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public TransactionFilterModel() {
     }
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Also notifies dateFilter, which follows the sort type.
+     * Also notifies dateFilter, which follows the sort type, and moves the period back to the
+     * unshifted one.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        this.periodOffset = 0;
         notifyPropertyChanged(BR.sortType);
         notifyPropertyChanged(BR.dateFilter);
     }
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Notifies every property, because the date text shown is worked out from it.
+     * Notifies every property, because the date text shown is worked out from it. Moves the
+     * period back to the unshifted one.
      */
     public void setFromDateInMillis(long fromDateInMillis) {
         this.fromDateInMillis = fromDateInMillis;
+        this.periodOffset = 0;
         notifyChange();
     }
 
@@ -90,6 +98,7 @@
 
     public void setToDateInMillis(long toDateInMillis) {
         this.toDateInMillis = toDateInMillis;
+        this.periodOffset = 0;
         notifyChange();
     }
 
@@ -143,12 +152,73 @@
         notifyPropertyChanged(BR.statisticsByType);
     }
 
+    /**
+     * How many periods the window is moved from the one the sort type names: 0 is that period,
+     * -1 the one before it, 1 the one after it. Has no effect when the sort type is all.
+     */
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    /**
+     * Notifies every property, because the period and its text follow the offset.
+     */
+    public void setPeriodOffset(int periodOffset) {
+        this.periodOffset = periodOffset;
+        notifyChange();
+    }
+
     public String getFromDateFormatted() {
         return AppConstants.getFormattedDate(getFromDateInMillis(), AppPref.getDateFormat(MyApp.getInstance()));
     }
 
     public String getToDateFormatted() {
         return AppConstants.getFormattedDate(getToDateInMillis(), AppPref.getDateFormat(MyApp.getInstance()));
+    }
+
+    /**
+     * The days the period covers, from - to, or a single date when it covers one day; empty when
+     * every time passes.
+     */
+    public String getPeriodFormatted() {
+        long[] period = getPeriod();
+        if (period == null) {
+            return "";
+        }
+        String from = AppConstants.getFormattedDate(period[0], AppPref.getDateFormat(MyApp.getInstance()));
+        String to = AppConstants.getFormattedDate(period[1] - 1, AppPref.getDateFormat(MyApp.getInstance()));
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Moves the period one period back. Returns false and does nothing when every time passes.
+     */
+    public boolean showPreviousPeriod() {
+        if (getPeriod() == null) {
+            return false;
+        }
+        setPeriodOffset(getPeriodOffset() - 1);
+        return true;
+    }
+
+    /**
+     * True when the period one step forward has already started.
+     */
+    public boolean hasNextPeriod() {
+        long[] next = getPeriod(getPeriodOffset() + 1);
+        return next != null && next[0] <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Moves the period one period forward. Returns false and does nothing when that period has
+     * not started yet or every time passes.
+     */
+    public boolean showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
+        setPeriodOffset(getPeriodOffset() + 1);
+        return true;
     }
 
     /**
@@ -182,7 +252,7 @@
     /**
      * Periods are whole local days: today; yesterday; last week is the seven days ending today;
      * this and last month are calendar months; between dates runs from the start of the from-day
-     * to the end of the to-day.
+     * to the end of the to-day. The period is then moved by the period offset.
      */
     private boolean isInPeriod(long timeInMillis) {
         long[] period = getPeriod();
@@ -190,10 +260,18 @@
     }
 
     /**
-     * The period as {start, end} in millis, start included and end excluded; null when every
-     * time passes.
+     * The period as {start, end} in millis, start included and end excluded, moved by the period
+     * offset; null when every time passes.
      */
     public long[] getPeriod() {
+        return getPeriod(getPeriodOffset());
+    }
+
+    /**
+     * The period moved by the given count of periods: calendar months for this and last month,
+     * otherwise the period's own length in days (at least one).
+     */
+    private long[] getPeriod(int offset) {
         int sort = getSortType();
         if (sort == Constants.SORT_TYPE_ALL) {
             return null;
@@ -223,6 +301,17 @@
         } else {
             return null;
         }
+        if (offset != 0) {
+            if (sort == Constants.SORT_TYPE_THIS_MONTH || sort == Constants.SORT_TYPE_LAST_MONTH) {
+                start.add(Calendar.MONTH, offset);
+                end.add(Calendar.MONTH, offset);
+            } else {
+                // Rounded, because a span crossing a daylight saving change is not whole days.
+                int days = Math.max(1, (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_IN_MILLIS));
+                start.add(Calendar.DAY_OF_MONTH, days * offset);
+                end.add(Calendar.DAY_OF_MONTH, days * offset);
+            }
+        }
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
@@ -248,6 +337,7 @@
         if (statisticsByType != null) {
             statisticsByType = statisticsByType.intern();
         }
+        periodOffset = in.readInt();
     }
 
     @Override
@@ -261,6 +351,7 @@
         dest.writeTypedList(modeArrayList);
         dest.writeStringList(modeList);
         dest.writeString(statisticsByType);
+        dest.writeInt(periodOffset);
     }
 
     @Override
